Picking a photo for a photo slot decodes the whole picture at full resolution before it is scaled down into the slot's box. A camera picture of several megapixels can run out of memory even when the box is only a hundred pixels wide, and the slot then stays empty. A file that cannot be decoded at all crashes the activity instead of just leaving the slot empty. Large pictures should load reliably into small boxes, undecodable pictures should fail quietly like other load errors, and the temporary full-size bitmap should not linger.

For request code 1, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned Uri, takes its width and height, adjusts the slot's box, and draws the bitmap stretched into a fresh Sprite of the box size. The bitmap is always decoded at the picture's own size, whatever the box is. A 4000x2000 picture at four bytes per pixel needs about 32 MB before anything is drawn, only to end up in a 100x50 image. The existing comment already admits that running out of memory on a large picture leaves the slot without an image, so the failure is expected today rather than rare.

There is a second hole in the same place. When the chosen content is not a decodable image, the platform decoder returns null rather than throwing, and getBitmap probably passes that null straight back. The next line calls bm.getWidth(), and the resulting NullPointerException is not among the three caught types, so it escapes onActivityResult. Finally, bm is never recycled after it has been copied into the sprite, so its pixels are held until the collector gets to it.

I am going to decode in two passes through BitmapFactory. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. Those take the place of bm.getWidth() and bm.getHeight(), so the box logic that follows stays exactly as it is. The second pass decodes with an inSampleSize chosen from the source size and the final box. A small helper opens the Uri through the content resolver, decodes, and closes the stream in a finally block. A null stream becomes a FileNotFoundException, so it lands in the existing catch. I prefer this to keeping getBitmap and scaling afterwards, because the memory is spent during the full decode, and by the time any scaling could happen it is too late.

The sample size is the largest power of two that still leaves the decoded picture at least as large as the box in both directions. The stretched draw then only ever scales down, or not at all, unless the picture is smaller than a preset box, and no detail is lost compared with today. For 4000x2000 into a preset 100x100 box, the box logic first turns the box into 100x50. Doubling the sample then goes 1, 2, 4, 8, 16, 32 and stops there, because 4000/64 = 62 is below 100. The decode is therefore roughly 125x62 instead of 4000x2000, and the result drawn into the 100x50 sprite looks the same. For the default 1x1 box, the box becomes the picture's own size, and 4000/2 is not at least 4000, so the sample stays 1. That case decodes at full size exactly as before, which it must, because the sprite itself is that large.

Undecodable content is caught at two points. If the bounds pass reports a width or height of zero or less, I throw an IOException before the box is touched, so the slot's preset box stays as it was. If the full decode returns null, the same IOException is thrown. Both reach the existing IOException catch, which sets photo.image to null and prints the trace, and photo.update() still runs afterwards as today. The catch comment needs to mention undecodable pictures as well as running out of memory.

bm now starts as null and is recycled in a finally after the catches. That is safe because drawBitmap onto the sprite's software canvas copies the pixels. The finally also frees the bitmap if drawing throws an OutOfMemoryError while creating the sprite.

There is one edge case to be honest about. Previously, the box was only adjusted after a successful decode. Now, when the bounds pass succeeds but the second decode fails, the box has already been shrunk. Given that the box already keeps its shrunk size for later picks, and that the second decode is now far smaller, I accept that. The sample helper also guards against a box of zero or less in either direction, which the shrink arithmetic can produce for extreme aspect ratios. Without that guard the doubling loop would never stop on a zero box until the multiplication overflowed.

The MediaStore import becomes unused and goes away. BitmapFactory and InputStream are needed. A test should check several things. A 4000x2000 picture into a 100x100 slot gives a 100x50 image, with a decode sample of 32. A 1x1 slot still gets the picture's own size. A non-image Uri leaves photo.image null without an exception escaping onActivityResult.

@@ -12,17 +12,18 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Contacts;
-import android.provider.MediaStore;
 import android.view.KeyEvent;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class QuizActivity extends Activity {
     /**
@@ -183,6 +184,29 @@
         }
         return found;
     }
+    /**
+     * Reads the picture at uri with the given options; with inJustDecodeBounds set only the
+     * options' outWidth and outHeight are filled. The stream is always closed.
+     */
+    private static Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = instance.getContentResolver().openInputStream(uri);
+        if (in == null) throw new FileNotFoundException(String.valueOf(uri));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+    /**
+     * Largest power of two by which the picture can be shrunk while still covering the box in
+     * both directions, so the stretched drawing loses no detail; 4000x2000 into 100x50 gives 32.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        int sample = 1;
+        if (boxWidth <= 0 || boxHeight <= 0) return sample;
+        while (srcWidth / (sample * 2) >= boxWidth && srcHeight / (sample * 2) >= boxHeight) sample *= 2;
+        return sample;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,11 +215,16 @@
                 PhotoSlot photo = (PhotoSlot) ScreenManager.instance.current;
                 if (resultCode == Activity.RESULT_OK) {
                     Uri selectedImageUri = data.getData();
-                    Bitmap bm;
+                    Bitmap bm = null;
                     try {
-                        bm = MediaStore.Images.Media.getBitmap(instance.getContentResolver(), selectedImageUri);
-                        int srcWidth = bm.getWidth();
-                        int srcHeight = bm.getHeight();
+                        // Only the picture's size is read first, so a large picture is never
+                        // decoded at full size for a smaller box.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        decodePicture(selectedImageUri, bounds);
+                        int srcWidth = bounds.outWidth;
+                        int srcHeight = bounds.outHeight;
+                        if (srcWidth <= 0 || srcHeight <= 0) throw new IOException("Cannot decode " + selectedImageUri);
                         // A preset box other than the 1x1 default is only shrunk, keeping the
                         // picture's aspect ratio; the default box takes the picture's own size.
                         if (photo.width != 1 || photo.height != 1) {
@@ -211,13 +240,18 @@
                             photo.height = srcHeight;
                         }
                         // The bitmap is drawn stretched into the box, so a picture smaller than a
-                        // preset box is enlarged to fill it.
+                        // preset box is enlarged to fill it. It is decoded only as finely as the
+                        // box needs and freed once drawn.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize(srcWidth, srcHeight, photo.width, photo.height);
+                        bm = decodePicture(selectedImageUri, options);
+                        if (bm == null) throw new IOException("Cannot decode " + selectedImageUri);
                         photo.image = Sprite.create(photo.width, photo.height);
                         CanvasWrapper graphics = photo.image.getGraphics();
                         graphics.canvas.drawBitmap(bm, null, new Rect(0, 0, photo.width, photo.height), null);
                     } catch (FileNotFoundException e) {
-                        // A failed load, including running out of memory on a large picture,
-                        // leaves the slot without an image; update still runs.
+                        // A failed load, including a picture that cannot be decoded or running out
+                        // of memory, leaves the slot without an image; update still runs.
                         photo.image = null;
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -226,6 +260,8 @@
                     } catch (OutOfMemoryError e) {
                         photo.image = null;
                         e.printStackTrace();
+                    } finally {
+                        if (bm != null) bm.recycle();
                     }
                     photo.update();
                 } else {
